When config/appwebterminal.json does not exist, the mod runs on built-in defaults and leaves no trace of them, so an administrator has to guess which keys exist, although an unknown key stops the mod from loading. On first start, the mod should create that file with every setting at its default value. Existing files must stay untouched, and failing to create the file must not prevent startup.

The `init` block checks whether `config/appwebterminal.json` exists. If it does, the text is decoded with the default `Json`; otherwise `config` becomes `Config()` and nothing touches the disk. The mod therefore works out of the box, but the administrator gets no hint of which keys can be set. Guessing is costly here, because the comment in `init` says that an unknown key makes the decoder throw out of the constructor. The values matter elsewhere too: the `/settings` route answers with `title` and `webSocketUrl`, and the storage route reads `needPinInLanguage`.

The missing-file branch already holds the object that should be saved, so I write it out there and still assign the same `Config()`. The default `Json` cannot be used for writing, since it omits properties that equal their defaults, and a fresh `Config()` would come out as `{}`. A format with `encodeDefaults` and `prettyPrint` spells out every key in readable form. Reading keeps the default `Json`, so the rules for existing files do not change. I also considered rewriting existing files to fill in absent keys, but that would reformat something a person edited by hand, and absent keys already fall back to their defaults.

Writing introduces failures that the old branch could not have. The `config` directory may be missing, so it is created first. A full disk or a read-only directory raises an `IOException`, which I catch and report on standard error, because the defaults in memory are enough to run. A half-written file would be worse than none: the next start would find it, try to decode truncated JSON and throw. The text therefore goes to a sibling file ending in `.tmp`, which is moved into place only once it is complete and deleted if anything fails. `Files.move` is called without a replace option, so a config file that appears in the meantime is not overwritten.

Take an empty working directory. Today the constructor sets `config` to `Config()` and leaves no file; afterwards `config` has the same value, and the file lists all keys, including `title`, `webSocketUrl` and `needPinInLanguage`. With an existing file containing `{"title":"Base"}`, both versions decode it to a `Config` with that title and defaults elsewhere, and the file keeps its exact text. One consequence is worth accepting knowingly: once the file has been created, its values are pinned, so a later change to a built-in default will not reach that installation.

A test should run the missing-file case in an empty directory, then decode the created file with the default `Json` and expect a value equal to `Config()`. It should also check that no `.tmp` file remains and that an existing partial file is unchanged byte for byte. Finally, placing a regular file where the `config` directory belongs should still let the constructor finish with the defaults.

@@ -16,6 +16,8 @@
 import io.ktor.server.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.server.websocket.*
 import java.io.File
+import java.io.IOException
+import java.nio.file.Files
 import kotlinx.serialization.*
 import kotlinx.serialization.json.*
 import net.minecraft.world.item.*
@@ -41,11 +43,36 @@
 
     init {
         val file = File("config/appwebterminal.json")
-        // A missing file means defaults, and keys absent from the file keep their defaults.
+        // A missing file means defaults, which are then written out so that they can be edited.
+        // Keys absent from an existing file keep their defaults, and that file is left as it is.
         // Malformed JSON or unknown keys make the default Json throw out of the constructor.
-        config = if (file.exists()) Json.decodeFromString(file.readText()) else Config()
+        config = if (file.exists()) {
+            Json.decodeFromString(file.readText())
+        } else {
+            Config().also { writeDefaultConfig(file, it) }
+        }
         listOf(BLOCKS, BLOCK_ENTITY_TYPES, ITEMS).forEach { it.register(FMLJavaModLoadingContext.get().modEventBus) }
         MinecraftForge.EVENT_BUS.register(this)
+    }
+
+    private fun writeDefaultConfig(file: File, defaults: Config) {
+        val format = Json {
+            prettyPrint = true
+            // Otherwise every key that holds its default value is left out.
+            encodeDefaults = true
+        }
+        // A truncated config would make the next start fail, so only a complete file is moved
+        // into place.
+        val temp = File(file.path + ".tmp")
+        try {
+            file.parentFile.mkdirs()
+            temp.writeText(format.encodeToString(defaults))
+            Files.move(temp.toPath(), file.toPath())
+        } catch (e: IOException) {
+            // The defaults in memory are enough to run, so this does not stop the mod.
+            temp.delete()
+            System.err.println("[$MOD_ID] Could not create ${file.path}: $e")
+        }
     }
 
     @SubscribeEvent
